The change-password dialog forgets everything it knows as soon as the fragment is recreated, for example when the device is rotated. After a captcha has been requested, the captcha row and its image disappear. The error message from validation or from the server is gone. If a request is still running, its spinner is torn down with the old activity and never comes back, so the user can start a second request. The dialog should come back exactly as it was: the same captcha, the same error, and the spinner while an answer is still outstanding.

Today the dialog keeps all of its interesting state in plain fields and in views that do not save themselves. The captcha row is only made visible by onChangePasswordResponse. The captcha bitmap is decoded there straight from the Base64 text and never kept. errorText is a TextView, and a TextView does not keep its text across recreation unless told to. The ProgressDialog is built in startPasswordChange against the activity and is stored only in the progressDialog field. No onSaveInstanceState override exists, so nothing of this reaches the Bundle that the framework hands back to onCreateView.

Take a user who has just had a captcha demanded by a CaptchaWrong answer. The row is visible, the image is set and errorText shows the no-captcha message. When the device rotates, the new instance inflates a fresh layout. The captcha row is back at whatever the layout gives it, probably hidden. The image view is empty and the error text is blank. The passwords in the two EditTexts probably survive, because views with ids save their text. The user therefore sees a clean form and presses OK. The request goes out with an empty captcha answer and the server demands the captcha again.

The in-flight case is worse. The user presses OK and the spinner opens, then the device rotates before the response arrives. The ProgressDialog belongs to the old activity window, so it is torn down as a leaked window, and the new fragment instance starts with a null progressDialog. Nothing shows that a request is outstanding, and the OK button is usable, so a second change request can be sent while the first is still running. The null checks around progressDialog.dismiss() hide this rather than fix it.

What I want is one small piece of state that goes into the instance Bundle and comes back out. That state is the last decoded captcha as Base64 text, whether the captcha row is visible, the current error text, and whether a request is pending. I add four private key constants and two fields, captchaBase64 and requestPending. onSaveInstanceState writes the two fields every time. It writes the row visibility and the error text only when rootView is set, because those come from views. onCreateView reads them back through a small restoreState helper.

I considered making errorText freeze its text through the layout. Rebuilding the whole state from the event bus is the other route the code suggests. The first only covers one of the four pieces and needs a layout change outside this file. The second would only work if the service posted sticky events, and nothing on the subscribing side can force that. Saving the state inside the fragment keeps the change within this class and uses the Bundle that DialogFragment already manages.

The Base64 decoding moves into a showCaptchaImage helper, so the response handler and the restore path decode the same way. The rule stays that an empty string leaves the previous image in place. The helper returns early on null or empty text, and the handler only updates captchaBase64 when the text is non-empty. A later response without a captcha still hides the row through the setVisibility(View.GONE) at the top of the handler. It also leaves captchaBase64 as it was, which is harmless because the visibility is saved separately.

The spinner needs more care. Its creation moves from startPasswordChange into showProgressDialog, which returns early if a spinner is already showing. The three places that dismiss it in the response handler move into hideProgressDialog. These are the non-200 branch, the CaptchaWrong case and the block after the switch. hideProgressDialog clears requestPending before dismissing. startPasswordChange sets requestPending to true just before it asks for the spinner. It still sends the request and clears the captcha text as before, and the loader path still sends nothing.

Re-showing the spinner after a restore belongs in onStart after super.onStart(), not in onCreateView. DialogFragment shows its own dialog in onStart. A spinner shown earlier, from onCreateView, would end up underneath the change-password dialog. onStart also runs when the app returns from the background. In that case the spinner is usually still open, which is why showProgressDialog first checks whether the current one is showing instead of stacking a second.

To stop the leaked-window teardown, I add onDestroyView. It dismisses the spinner and sets progressDialog to null before calling super. It deliberately leaves requestPending alone. onSaveInstanceState runs before onDestroyView on a configuration change, so the Bundle already holds the true value. Even if the order differed, the field would be right for anything saved later.

The remaining risk is a response that arrives while no instance is registered. onPause unregisters and onResume registers again, so an event posted in the gap is not delivered, and a restored pending flag would then wait forever. The old comment claimed that only the response handler closes the spinner. That was never quite true, because a ProgressDialog is cancelable with the back key by default. I now attach an OnCancelListener that clears requestPending, so a user stuck in that situation can press back and be done. If the answer does arrive late, it is handled as usual, and hideProgressDialog is harmless on an already-dismissed spinner. I rewrite that comment and the javadoc on progressDialog to say who creates and closes it now.

The outcome for each result code stays as before. Non-200 answers still only show the code in the general error message and log it. CaptchaWrong and the two server-text codes still keep the dialog open. Every other code still stores the encrypted password and dismisses. Validation and the onResume width are not touched. The only thing a user notices beyond the restored state is that cancelling the spinner with back also marks the request as no longer pending. The fragment is still constructed the same way with no arguments, so the profile screens that create it need nothing new.

The bundle keys are instance-state keys, read only by the same code that wrote them. They are not a stored format that the server or saved account data depends on. The captcha text in captchaEditText is probably already restored by the EditText itself. Showing the row again makes that text visible alongside the image it was typed for.

With the new code, the CaptchaWrong example gives a restored dialog with the captcha row visible, the same bitmap decoded again from captchaBase64, and the no-captcha message in errorText. The in-flight example gives a new instance whose onStart finds requestPending true and opens a fresh spinner over the dialog. When the answer comes in, hideProgressDialog closes that spinner and clears the flag.

A test should pin these down. Recreating the fragment after a CaptchaWrong response keeps the wrapper visible and the error text unchanged. Recreating it between startPasswordChange and the response shows a spinner in the new instance and none from the old one. Delivering the response afterwards dismisses that spinner. Cancelling a restored spinner means a further recreation shows none. An empty captcha string in a response leaves the earlier image both on screen and in the saved state.

@@ -6,13 +6,15 @@
  * startPasswordChange opened. A response can carry a captcha image. When it does, the captcha row
  * is shown and the next OK press sends the typed captcha with the request. A result code that is
  * not a known failure is treated as success: the new password is encrypted and stored on the
- * account.
+ * account. The captcha, the error text and whether a request is still waiting survive recreation
+ * of the fragment, for instance on rotation; a waiting request brings the spinner back.
  */
 package nl.dorrivik.dorrivik.activities.dialogs;
 
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -46,6 +48,11 @@
 public class ChangePasswordDialog extends android.support.v4.app.DialogFragment {
 	private static final String TAG = "a";
 
+	private static final String STATE_CAPTCHA_IMAGE = "change_password_captcha_image";
+	private static final String STATE_CAPTCHA_VISIBLE = "change_password_captcha_visible";
+	private static final String STATE_ERROR_TEXT = "change_password_error_text";
+	private static final String STATE_REQUEST_PENDING = "change_password_request_pending";
+
 	private EditText newPasswordField;
 	private EditText confirmPasswordField;
 
@@ -55,10 +62,24 @@
 	private TextView errorText;
 
 	/**
-	 * Created by startPasswordChange and dismissed by the response handler; it stays null until
-	 * the first request from this instance, hence the null checks.
+	 * Created by showProgressDialog when a request starts, or again in onStart when a restored
+	 * instance is still waiting for an answer, and closed by hideProgressDialog. It stays null
+	 * until then, hence the null checks; onDestroyView dismisses it so its window does not outlive
+	 * the fragment's view.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Base64 text of the last captcha image that was decoded, kept so the image can be shown again
+	 * after the fragment is recreated. Null until a response carries a non-empty captcha.
+	 */
+	private String captchaBase64;
+
+	/**
+	 * True from the moment a request is sent until its response is handled or the user cancels the
+	 * spinner. Saved with the instance state so a recreated dialog shows the spinner again.
+	 */
+	private boolean requestPending;
 
 	private View rootView;
 
@@ -111,6 +132,10 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		return rootView;
 	}
@@ -140,6 +165,29 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_IMAGE, captchaBase64);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		if (rootView != null) {
+			outState.putBoolean(STATE_CAPTCHA_VISIBLE, captchaWrapper.getVisibility() == View.VISIBLE);
+			outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner belongs to the activity window; closing it here keeps it from leaking when
+		// the fragment is recreated. requestPending stays as it is, so the saved state still says
+		// whether an answer is outstanding.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Subscribe
 	public void onChangePasswordResponse(ChangePasswordResponse2 response) {
 		captchaWrapper.setVisibility(View.GONE);
@@ -150,9 +198,7 @@
 		if (response.getCode() != HttpURLConnection.HTTP_OK) {
 			errorText.setText(String.format(getString(R.string.change_password_general_error_message), String.valueOf(response.getCode())));
 			com.crashlytics.android.Crashlytics.log(Log.ERROR, TAG, "Changing password failed with code " + response.getCode());
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			hideProgressDialog();
 		} else {
 			if (response.response.getCaptchImage() != null) {
 				captchaWrapper.setVisibility(View.VISIBLE);
@@ -161,10 +207,10 @@
 
 				// The image is Base64 text decoded straight into a bitmap; an empty string leaves
 				// the previous image in place.
+				// The text is also kept so the same image can be shown after recreation.
 				if (captchaCodeBase64 != null && captchaCodeBase64.length() > 0) {
-					byte[] captchaImageBytes = Base64.decode(captchaCodeBase64, Base64.DEFAULT);
-					Bitmap captchaBitmap = BitmapFactory.decodeByteArray(captchaImageBytes, 0, captchaImageBytes.length);
-					captchaImage.setImageBitmap(captchaBitmap);
+					captchaBase64 = captchaCodeBase64;
+					showCaptchaImage(captchaCodeBase64);
 				}
 			}
 
@@ -173,9 +219,7 @@
 				// user retry.
 				case "CaptchaWrong":
 					errorText.setText(getString(R.string.authentication_failed_no_captcha));
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					hideProgressDialog();
 					break;
 				case "OldPasswordWrong":
 				// These two codes show the server's own text and keep the dialog open so the user
@@ -205,9 +249,7 @@
 
 			// Runs for every 200 response, so the spinner closes whether the change succeeded or
 			// failed.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			hideProgressDialog();
 		}
 	}
 
@@ -222,6 +264,77 @@
 			int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			dialog.getWindow().setLayout(width, height);
 		}
+
+		// A restored instance that was still waiting for an answer shows the spinner again, on top
+		// of this dialog, which has just been shown by super.onStart().
+		if (requestPending) {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the captcha row and image, the error text and
+	 * whether a request is still waiting. The spinner itself is reopened in onStart.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		captchaBase64 = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+		if (savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+			captchaWrapper.setVisibility(View.VISIBLE);
+		}
+		showCaptchaImage(captchaBase64);
+
+		CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+		if (error != null) {
+			errorText.setText(error);
+		}
+
+		requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+	}
+
+	/**
+	 * Decodes Base64 text straight into the captcha bitmap; null or empty text leaves the current
+	 * image in place.
+	 */
+	private void showCaptchaImage(String base64) {
+		if (base64 == null || base64.length() == 0) {
+			return;
+		}
+		byte[] captchaImageBytes = Base64.decode(base64, Base64.DEFAULT);
+		Bitmap captchaBitmap = BitmapFactory.decodeByteArray(captchaImageBytes, 0, captchaImageBytes.length);
+		captchaImage.setImageBitmap(captchaBitmap);
+	}
+
+	/**
+	 * Opens the spinner unless one is already showing, for instance when onStart runs again after
+	 * the app returns from the background.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setTitle(getString(R.string.one_moment_please));
+		progressDialog.setMessage(getString(R.string.changing_password));
+		// Touching outside cannot close the spinner. The back key still cancels it, which stops a
+		// restored dialog from waiting again for an answer that may never reach it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestPending = false;
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Marks the request as answered and closes the spinner if there is one.
+	 */
+	private void hideProgressDialog() {
+		requestPending = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -257,12 +370,9 @@
 			// No request is sent on this path and the dialog stays open.
 			t.startActivity(LoaderActivity.createIntent(t.getActivity()));
 		} else {
-			t.progressDialog = new ProgressDialog(t.getActivity());
-			t.progressDialog.setTitle(t.getString(R.string.one_moment_please));
-			t.progressDialog.setMessage(t.getString(R.string.changing_password));
-			// Touching outside cannot close the spinner; only the response handler dismisses it.
-			t.progressDialog.setCanceledOnTouchOutside(false);
-			t.progressDialog.show();
+			// Marked before the spinner opens so a recreation from here on restores both.
+			t.requestPending = true;
+			t.showProgressDialog();
 
 			// Sends the new password and whatever captcha text was typed, which is empty when no
 			// captcha has been shown.
